When a screener result arrives, only the first row with that symbol in each refresher list takes the new action and stops pending. Any later row with the same symbol keeps its old state and stays pending, and only the first matching slot in the secondary results is cleared. A watchlist that lists a symbol twice therefore shows two different actions for the same stock, and one of them never settles. Every row with a matching symbol should take the result. The adapter should still be refreshed only once per result, and not while the activity is paused.

Today `onScreenerResult` walks `primaryRefreshers` with a `for` loop that stops at the first refresher whose `getSymbol()` equals the incoming symbol. It gives that refresher `activity.parseActionString(actionText)` through `setResult`, calls `setPending(false)` on it, and breaks. The secondary list is walked with a `while (true)` loop in the same way. That loop also uses `index` as a marker: it is set to -1 when nothing matched, and otherwise it keeps the matching position, which then picks the `activity.results` slot to null under `activity.lock` before the adapter refresh is posted. The comment above the first loop says the behaviour outright: later duplicates of the symbol are left unchanged.

The cause is the `break` in both loops. It is tied to the single `index` variable, which has to carry one position out of the second loop. With only one slot of state, the code can only ever act on one match per list. The way to let every match through is to stop using `index` as both loop counter and result, and to keep a separate boolean that records whether the secondary list matched at all.

I plan to give each loop its own `int index` and let it run to the end of its list. The work done on a match moves into a small private `applyResult` helper that calls `setResult` with the parsed action and then `setPending(false)`, the same two calls as today in the same order. Both loops use it, so the primary and secondary paths cannot drift apart. In the secondary loop, each match also nulls `activity.results[index]` right there under `activity.lock` and sets `matched`. The tail then tests `matched` instead of `index != -1`. That keeps a single `runOnUiThread(new AdapterNotifyRunnable(this))` per result, however many rows matched, and the `activityPaused` check stays exactly where it is.

I also consider collecting the matching indices into a list and clearing them all under one hold of the lock after the loop. That adds an allocation on every result and changes nothing visible, since the lock today is held only around a single slot write. Locking per slot keeps the lock scope as narrow as it is now. Another option is to parse the action string once and hand the same object to every match. I keep calling `parseActionString` per match, as the current code already does once per list, because I cannot be sure the parsed value is safe to share between refreshers. The helper's parameter stays a string so I never have to name that value's type.

Take a concrete case: `primaryRefreshers` holds symbols AAPL, MSFT, AAPL, `secondaryRefreshers` holds AAPL, AAPL, and a result comes in for AAPL. Under the present lines, primary index 0 gets the action and stops pending, index 2 keeps its old action and stays pending, secondary index 0 is updated, `results[0]` becomes null, `results[1]` is untouched, and one redraw is posted. Under the new lines, primary indices 0 and 2 and secondary indices 0 and 1 are all updated and no longer pending, `results[0]` and `results[1]` are both null, and still exactly one redraw is posted. For a symbol such as TSLA that is in neither list, both versions change nothing and post nothing.

There are a few edge cases. A symbol that appears only in the primary list still updates those refreshers but posts no redraw, as it does today, because the redraw stays tied to a secondary match. When the activity is paused, all matching data still changes and no redraw is posted, so the existing comment about paused state stays true. The alignment comment about `results` and `secondaryRefreshers` stays inside the `synchronized` block, since every match now writes a slot at its own index. This leans harder on that alignment: a `results` array shorter than the secondary list could now fail at a later duplicate index, where today it could only fail at the first match. That is probably the same invariant the activity already keeps, but it is worth checking where `results` is sized.

The file's header comment describes "the first match in each list" and "the results slot at that index", so it has to be reworded to say every match and its own index, with a single refresh afterwards. The comment about `index` ending as -1 goes away along with that marker, and a short comment in its place explains `matched`. `AdapterNotifyRunnable` keeps receiving `this` and still reaches `owner.activity.resultAdapter`, so nothing changes for it. The public callback methods keep their signatures, and `onScreenerFinished` and `onError` stay as they are.

A test should build an activity stub with duplicate symbols in both lists and a non-null `results` array. After one `onScreenerResult` call, it should assert that every matching refresher got a result and is no longer pending, that the non-matching refresher was not touched, and that every matching `results` slot is null while the others are not. It should also check that `runOnUiThread` was called exactly once, that it is not called at all while `activityPaused` is true, and that it is not called for a symbol found only in the primary list.

The rest of the method does not change. The parse-then-clear-pending order per refresher stays the same, and the primary list is still handled before the secondary one, so any observer sees the same sequence for a list with no duplicates as it does today.

@@ -1,10 +1,10 @@
 /*
  * Receives equation-screener events for the EOD action activity. Each result is matched by symbol
- * against the primary and secondary StateRefreshRunnable lists, and the first match in each list
- * gets the parsed action and has its pending flag cleared. A match in the secondary list also
- * clears the results slot at that index under activity.lock. Unless the activity is paused, it
- * then posts an adapter refresh to the UI thread. Finishing and errors both clear the running
- * flag, but only finishing resets the launcher.
+ * against the primary and secondary StateRefreshRunnable lists, and every match in each list
+ * gets the parsed action and has its pending flag cleared. Each match in the secondary list also
+ * clears the results slot at its own index under activity.lock. If the secondary list had any
+ * match and the activity is not paused, it then posts a single adapter refresh to the UI thread.
+ * Finishing and errors both clear the running flag, but only finishing resets the launcher.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -25,52 +25,44 @@
 
 	@Override
 	public void onScreenerResult(String symbol, String actionText) {
-		int index;
-		// The break stops at the first refresher with a matching symbol, so any later duplicates
-		// of that symbol are left unchanged.
-		for (index = 0; index < activity.primaryRefreshers.size(); ++index) {
+		// Every refresher with a matching symbol gets the result, so rows that repeat a symbol
+		// all show the same action.
+		for (int index = 0; index < activity.primaryRefreshers.size(); ++index) {
 			if (((StateRefreshRunnable) activity.primaryRefreshers
 						 .get(index)).getSymbol().equals(symbol)) {
-				((StateRefreshRunnable) activity.primaryRefreshers
-						.get(index))
-						.setResult(activity.parseActionString(actionText));
-				((StateRefreshRunnable) activity.primaryRefreshers
-						.get(index)).setPending(false);
-				break;
+				applyResult((StateRefreshRunnable) activity.primaryRefreshers
+						.get(index), actionText);
 			}
 		}
 
-		// index ends as -1 when the symbol is not in the secondary list
-		index = 0;
-		while (true) {
-			if (index >= activity.secondaryRefreshers.size()) {
-				index = -1;
-				break;
-			}
+		// matched stays false when the symbol is not in the secondary list
+		boolean matched = false;
+		for (int index = 0; index < activity.secondaryRefreshers.size(); ++index) {
 			if (((StateRefreshRunnable) activity.secondaryRefreshers
 						 .get(index)).getSymbol().equals(symbol)) {
-				((StateRefreshRunnable) activity.secondaryRefreshers
-						.get(index))
-						.setResult(activity.parseActionString(actionText));
-				((StateRefreshRunnable) activity.secondaryRefreshers
-						.get(index)).setPending(false);
-				break;
+				applyResult((StateRefreshRunnable) activity.secondaryRefreshers
+						.get(index), actionText);
+				synchronized (activity.lock) {
+					// The slot uses the secondary list's index, so results must stay aligned with
+					// secondaryRefreshers.
+					activity.results[index] = null;
+				}
+				matched = true;
 			}
-			index++;
 		}
 
-		if (index != -1) {
-			synchronized (activity.lock) {
-				// The slot uses the secondary list's index, so results must stay aligned with
-				// secondaryRefreshers.
-				activity.results[index] = null;
-			}
-
+		// One redraw covers every matched row.
+		if (matched) {
 			// While the activity is paused, the stored data still changes but no redraw is posted.
 			if (!activity.activityPaused) {
 				activity.runOnUiThread(new AdapterNotifyRunnable(this));
 			}
 		}
+	}
+
+	private void applyResult(StateRefreshRunnable refresher, String actionText) {
+		refresher.setResult(activity.parseActionString(actionText));
+		refresher.setPending(false);
 	}
 
 	@Override
